The chime scheduling does not hold up on current Android versions. When the system refuses exact alarms, setting the next chime throws, so the chime stops until the app is opened again. The chime PendingIntent also states no mutability, which newer platforms reject. The boundary calculation relies on the deprecated `Time` class and lands a fraction of a second after the boundary instead of on it. I want the next chime always scheduled, exactly when allowed and inexactly otherwise. Settings screens should be able to read when it is due and whether it is exact.

Today every path into the scheduler ends in setAlarmMins. It calls resetAlarm, asks nextTimeOccurence for the next period boundary and sets a single RTC_WAKEUP alarm. On API 23 and above it uses setExactAndAllowWhileIdle. The receiver re-arms the alarm each time it fires, so one failed call is enough to silence the pendule until something else calls setAlarm again. The app re-arms from the receiver, boot, time changes and the settings screens. On the receiver and boot paths nobody is there to notice a failure.

Two platform rules break this path on recent releases. From API 31, an app without the exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle. Nothing here catches it. In the receiver that exception ends the broadcast, and no further chime is ever scheduled. Second, the PendingIntent is built with flags 0. Apps that target API 31 or later must say whether a PendingIntent is mutable or immutable, and getBroadcast throws otherwise. The app probably targets a recent SDK, so both problems are live rather than theoretical.

The boundary calculation has its own weakness. nextTimeOccurence splits the current instant into minute and second with android.text.format.Time, a class deprecated since API 22. It then adds the distance to the next multiple of the period. It ignores the millisecond fraction, and its comment says so: the result lands just after the boundary. For 10:17:42.250 and a 15-minute period, min_diff is 13, the delay is 780,000 − 42,000 = 738,000 ms, and the alarm is set for 10:30:00.250. The fraction depends on when the previous alarm happened to be processed, so each chime rings at some arbitrary point in the first second after the minute. A pendule should strike on the minute.

For the exact-alarm refusal I considered checking ahead with the platform query for exact-alarm permission. That call only exists from API 31 and needs a matching compile SDK, which I would rather not impose for this. Catching SecurityException around setExactAndAllowWhileIdle compiles against any SDK that already has that method. It also reacts to the actual refusal rather than a prediction of it. In the catch I fall back to setAndAllowWhileIdle with the same trigger time and PendingIntent. That method is also API 23, so the fallback stays inside the branch that already requires 23. An inexact alarm may ring a little late, but it still wakes the receiver, and the receiver re-arms for the following boundary. Ringing late is far better than going silent for good. I only wrap the API 23+ branch. setExact on 19–22 and set below 19 do not throw for this reason, and set below 19 is still exact on those releases.

Whether the last alarm came out exact, and when it is due, is worth keeping. The settings screens are the natural place to tell the user that chimes may drift until the permission is granted, and to show when the next one rings. So setAlarmMins records both in two private fields, mLastAlarmExact and mNextChimeMillis, and two public getters read them. deactivateAlarm sets the stored time back to 0, because after a cancel no chime is due. The exact flag keeps its last value, since it describes what the system allowed, not whether an alarm is pending. Both start as false and 0 until setAlarm first runs. These are additions only: setAlarm, deactivateAlarm, getUtility and TAG_ALARM keep their signatures and behaviour. Every current caller keeps compiling and gets the same alarm it gets today.

For the PendingIntent I add a small helper, pendingIntentFlags. It returns PendingIntent.FLAG_IMMUTABLE from API 23, where that constant was introduced, and 0 before that. Immutable is correct here. The intent carries only the component and the TAG_ALARM action, and nothing needs to fill it in later. Alarm matching uses the request code, the intent's action and component, and these flags, so cancel still finds an alarm set by this code. Both sides build their PendingIntent the same way anyway.

That leads to the duplication. createPendingIntent and deactivateAlarm each build the same intent and PendingIntent line for line. I make deactivateAlarm call createPendingIntent and then cancel, so the flags live in one place. resetAlarm then only needs to call deactivateAlarm. The existing comment about filling the alarmManager and pendingIntent fields for setAlarmMins stays true, and I extend it to say where the filling happens.

For nextTimeOccurence I switch to java.util.Calendar in the default time zone, which matches what the no-argument Time constructor used. I read MINUTE, SECOND and MILLISECOND and subtract the millisecond fraction along with the seconds. The method keeps its signature and keeps adding the delay to the input in milliseconds. I considered setting the calendar's fields to the boundary and reading the instant back. Across a daylight saving change, an ambiguous local time could then resolve to the wrong occurrence. Adding the elapsed delay behaves as it does today. The unused instance field mTime, whose only purpose was an unneeded Time object, goes away together with the import.

With the new lines, 10:17:42.250 and 15 minutes give 780,000 − 42,000 − 250 = 737,750 ms, which is 10:30:00.000. The boundary case stays as documented: at 10:15:00.000 min_diff is 15, seconds and milliseconds are 0, and the result is 10:30:00.000, a full period later. That case matters now. The alarm fires at exactly :00.000, so the receiver always runs at or just after the boundary. The minute it reads is the boundary minute, never the one before, and the next alarm goes one period ahead instead of being set again for the boundary just passed. AlarmManager never delivers before the trigger time, so that holds for the exact path and for the inexact fallback.

The periods in myMinutesPendule all divide 60, so taking the minute of the hour modulo the period still gives aligned boundaries, 60 included. At 10:59:59.999 with 60 minutes the delay is 60,000 − 59,000 − 999 = 1 ms, landing on 11:00:00.000, which is right. The selector table and its out-of-range behaviour stay as they are.

The header comment says the class "sets one exact wake-up alarm". With the fallback that is no longer always true, so I reword it to say the alarm is exact when the system allows it and inexact otherwise. The comment in setAlarmMins gets the same explanation. I also rewrite the worked example in nextTimeOccurence with a fractional second, and drop the sentence about landing just after the boundary, since it would now be false.

getCurrentTime, getUtility and the request code are not part of this problem, and I leave them alone. The first-context-only behaviour of getUtility remains a separate matter.

Tests should pin several things. nextTimeOccurence should return exact boundaries for a fractional input, such as 10:17:42.250 becoming 10:30:00.000, and exactly one period ahead when the input is already on a boundary. On a Robolectric SDK at or above 23, the alarm set through setAlarm should still carry TAG_ALARM and be found and removed by deactivateAlarm. getNextChimeMillis should equal the scheduled trigger time after setAlarm and be 0 after deactivateAlarm. Where the shadow can be made to refuse exact alarms, one test should check that an alarm is still scheduled and that isLastAlarmExact reports false.

@@ -1,8 +1,9 @@
 /*
  * Schedules the chime as a single alarm broadcast to AlarmReceiver at the next boundary of a
  * chosen period in local time. setAlarm maps a selector index to a period in minutes, cancels any
- * previous alarm, computes the next boundary with nextTimeOccurence and sets one exact wake-up
- * alarm. The intent, request code and action are the same every time, so each new alarm replaces
+ * previous alarm, computes the next boundary with nextTimeOccurence and sets one wake-up alarm,
+ * exact when the system allows it and inexact otherwise, so a chime is always scheduled. The
+ * intent, request code and action are the same every time, so each new alarm replaces
  * the last one instead of adding another.
  */
 package org.elvalix.ipendule.utils;
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.format.Time;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.elvalix.ipendule.receivers.AlarmReceiver;
@@ -24,8 +25,16 @@
  * Utility scheduling the pendule chime alarm
  */
 public class Utility {
-	private Time mTime = new Time();
 	Context mContext;
+	/**
+	 * Whether the most recent alarm was set as an exact alarm. False until setAlarm has run once,
+	 * and false when the system refused exact alarms and the inexact fallback was used.
+	 */
+	private boolean mLastAlarmExact = false;
+	/**
+	 * Trigger time in milliseconds of the most recent alarm, or 0 when none is pending.
+	 */
+	private long mNextChimeMillis = 0;
 	/**
 	 * The matching request code, component and action let cancel find the alarm set earlier.
 	 */
@@ -70,8 +79,7 @@
 	 */
 	public void resetAlarm() {
 		// Besides cancelling, this fills the alarmManager and pendingIntent fields that
-		// setAlarmMins uses right after.
-		createPendingIntent();
+		// setAlarmMins uses right after; deactivateAlarm builds them before cancelling.
 		deactivateAlarm();
 	}
 
@@ -80,15 +88,25 @@
 
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
 		intent.setAction(TAG_ALARM);
-		pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST, intent, 0);
+		pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * Flags for the chime PendingIntent. From API 23 the intent is marked immutable, which API 31+
+	 * requires to be stated; nothing needs to fill in the intent later.
+	 * 
+	 * @return
+	 */
+	private static int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= 23)
+			return PendingIntent.FLAG_IMMUTABLE;
+		return 0;
 	}
 
 	public void deactivateAlarm() {
-		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		intent.setAction(TAG_ALARM);
-		pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST, intent, 0);
+		createPendingIntent();
 		alarmManager.cancel(pendingIntent);
+		mNextChimeMillis = 0;
 
 	}
 
@@ -102,13 +120,43 @@
 		// time in milliseconds of the next period boundary
 		long timeToStart = nextTimeOccurence(System.currentTimeMillis(), minutes);
 		// Each call sets one alarm. API 19–22 needs setExact for on-time delivery, and API 23+
-		// uses setExactAndAllowWhileIdle so the alarm also fires in Doze.
-		if (Build.VERSION.SDK_INT < 19)
+		// uses setExactAndAllowWhileIdle so the alarm also fires in Doze. When the system refuses
+		// exact alarms (API 31+ without the exact alarm permission) it throws SecurityException;
+		// the chime then falls back to an inexact alarm that may ring late rather than not at all.
+		boolean exact = true;
+		if (Build.VERSION.SDK_INT < 19) {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
-		else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 23)
+		} else if (Build.VERSION.SDK_INT < 23) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
-		else if (Build.VERSION.SDK_INT >= 23)
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
+		} else {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
+			} catch (SecurityException e) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
+				exact = false;
+			}
+		}
+		mLastAlarmExact = exact;
+		mNextChimeMillis = timeToStart;
+	}
+
+	/**
+	 * Whether the last alarm set by setAlarm is exact. False means the system refused exact
+	 * alarms and the chime may ring late.
+	 * 
+	 * @return
+	 */
+	public boolean isLastAlarmExact() {
+		return mLastAlarmExact;
+	}
+
+	/**
+	 * Time in milliseconds of the next scheduled chime, or 0 when no alarm is pending.
+	 * 
+	 * @return
+	 */
+	public long getNextChimeMillis() {
+		return mNextChimeMillis;
 	}
 
 	/**
@@ -131,19 +179,19 @@
 	 * @return
 	 */
 	public static long nextTimeOccurence(long currentTimeInMillis, int periodInMinutes) {
-		Time mTime = new Time();
-		mTime.set(currentTimeInMillis);
-		int cur_min = mTime.minute;
-		int cur_sec = mTime.second;
-		// For example, at 10:17:42 with a 15-minute period, min_diff is 13 and the delay is
-		// 780,000 − 42,000 = 738,000 ms, giving 10:30:00. Exactly on a boundary, such as 10:15:00,
-		// the next chime is a full period later at 10:30.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTimeInMillis);
+		int cur_min = calendar.get(Calendar.MINUTE);
+		int cur_sec = calendar.get(Calendar.SECOND);
+		int cur_milli = calendar.get(Calendar.MILLISECOND);
+		// For example, at 10:17:42.250 with a 15-minute period, min_diff is 13 and the delay is
+		// 780,000 − 42,000 − 250 = 737,750 ms, giving 10:30:00.000. Exactly on a boundary, such as
+		// 10:15:00.000, the next chime is a full period later at 10:30.
 		long min_diff = periodInMinutes - (cur_min % periodInMinutes);
 		long min_diff_milisec = 60 * min_diff * 1000;
 		long sec_diff_milisec = cur_sec * 1000;
-		long total_diff = min_diff_milisec - sec_diff_milisec;
-		// The millisecond fraction of the current second is kept, so the result lands just after
-		// the boundary.
+		long total_diff = min_diff_milisec - sec_diff_milisec - cur_milli;
+		// The millisecond fraction is subtracted too, so the result lands exactly on the boundary.
 		return (currentTimeInMillis + total_diff);
 	}
 
